The payroll integration test that posts movements only ever runs with management entries switched on. Nothing there shows what happens to a period that has real movements when the option is off, so an integration that ignored the option and posted anyway would go unnoticed. Please extend the coverage: with the same company, parametrizations and collaborators, a period integrated with the option off should still be recorded as integrated but leave no management entry on any movement. It should also be clear that integrating one period does not count as integrating another. The existing value checks must stay as they are.

The test I am working in saves a company's payroll setup, gives two collaborators a movement each for salaries of 3000 and 4200, and integrates the opening period with setGerarLancamentosGerenciais(1.0). It then reads back the values posted on each movement. That covers the on position of the option thoroughly. The off position is not exercised here at all, although the option exists precisely to let a caller integrate without posting.

The risk is concrete. Suppose salvarIntegracao stopped looking at the option and always posted. With 1.0 the expected lists are six values for 3000, from 60.0 up to 3000.0, and seven values for 4200, from 84.0 up to 4200.0. Both would still come out exactly right, so this test would stay green. The header describes the first test as checking the one-integration-per-period rule, which is a different matter from whether movements receive entries.

For an off case to mean anything, the setup must be one that demonstrably posts when the option is on. A period with no movements, or with no matching parametrization, would probably yield no entries whatever the option says, and an assertion of zero would then prove nothing. So I want the off case to sit beside the on case and share its cost centre, salary event, tax plan and collaborators, leaving the option as the difference that matters.

That argues for a second opening period in the same test rather than a separate test with its own copy of the setup. The copy would be long, and any slip in it could produce zero entries for the wrong reason. Re-integrating the same period with the option off is not available either, because the header states the rule of one integration per opening period. A further period for the same company avoids that rule and also shows that the rule is tied to the period and not to the company.

I call it seguinte and place it after the first. The existing period runs from 30 days ago to now, so the new one starts one day after that final date and lasts 29 days more. I prefer a later period to an earlier one because the collaborators are created with the first period's start date, and movements before that date would be an odd thing to ask the service to process. The new period uses the same empresa and the same folha type, so the payroll type is no reason for the parametrizations to stop matching.

In the loop each collaborator then gets two movements from the existing movimento helper, one per period, with the same value and the same EventoColaborador. They go into the same FixturesGestao.save call. The first period still has its own two movements, so the lists checked for it should be unaffected: 60.0, 174.0, 240.0, 270.0, 600.0, 3000.0 for the lower salary, and the seven-value list with the 150.0 for the higher one.

The call to the service is wrapped in a transaction that reloads the period and the EmpresaRh by identifier and turns any exception into an IllegalStateException. I need that twice now, with only the period and the option differing, so I move it into a small integrar method that takes the period, the rh and the option value and returns the identifier. It takes the company from the period, which is the same empresa the test sets on it. The wrapping stays as it is, so a failure inside the service still fails the test. I declare throws Exception on it, in keeping with the test methods, so it does not depend on what tx itself declares.

Before the second integration, findExistenciaIntegracaoAbertura(seguinte) should be null even though the company already has an integration. After integrar(seguinte, rh, 0.0) the same lookup should return the new identifier, which shows that switching entries off does not skip the integration itself. The lookup for the first period should still return the first identifier, so neither integration displaces the other.

For the entries I read the number of getLancsGerenciais per movement of the second period and compare with List.of(0, 0). Counting per movement is stronger than summing, because it also pins that both movements are there: an empty period would give an empty list and fail. If the option were ignored, the expected outcome would be one movement with six entries and one with seven, and the comparison would fail at once. The order of the two movements does not matter when both counts are zero, so no sorting is needed.

The one thing I take from the option's name and its two values, and not from the service's code, is that 0.0 means no posting at all; that still has to be checked by running the test. If it turned out that some entries are posted regardless, that would be worth knowing, and it would be a question about the service and not a reason to soften the assertion. I also extend the header comment, since its account of the later tests mentions only exact values.

@@ -5,7 +5,9 @@
  * salvarIntegracao and reads the posted management entries back inside FixturesGestao.tx. The
  * first test checks the rule of one integration per opening period through
  * findExistenciaIntegracaoAbertura. The other two check the exact values posted per movement and
- * per cost centre. The static movimento helper builds every payroll movement and derives INSS,
+ * per cost centre; the per-movement test also integrates a second opening period with management
+ * entries switched off and checks that it is recorded without posting anything.
+ * The static movimento helper builds every payroll movement and derives INSS,
  * FGTS and IRRF from the salary, so each expected value can be traced from it.
  */
 package com.fenrevio.basementorservice.service.impl.integracaomovimentofolha;
@@ -177,9 +179,16 @@
         abertura.setTipoCalculo(folha);
         abertura.setDataInicio(new Date(System.currentTimeMillis() - 30L * 86_400_000L));
         abertura.setDataFinal(new Date());
+        // The following period has the same company and payroll type; it is integrated below with
+        // management entries switched off.
+        AberturaPeriodo seguinte = new AberturaPeriodo();
+        seguinte.setEmpresa(empresa);
+        seguinte.setTipoCalculo(folha);
+        seguinte.setDataInicio(new Date(abertura.getDataFinal().getTime() + 86_400_000L));
+        seguinte.setDataFinal(new Date(seguinte.getDataInicio().getTime() + 29L * 86_400_000L));
         // Everything the parametrizations refer to is saved in one call before the collaborators
         // and movements that point at them.
-        FixturesGestao.save(rh, folha, cc, ev, salario, plano, hist, par, imp, abertura);
+        FixturesGestao.save(rh, folha, cc, ev, salario, plano, hist, par, imp, abertura, seguinte);
         // Two collaborators with salaries 3000 and 4200 in the same cost centre; 4200 is above the
         // 4000 IRRF threshold in movimento and 3000 is not.
         for (double valor : new double[]{3000.0, 4200.0}) {
@@ -190,24 +199,9 @@
             EventoColaborador ec = new EventoColaborador();
             ec.setColaborador(c);
             ec.setTipoCalculoEvento(salario);
-            FixturesGestao.save(c, ec, movimento(abertura, c, ec, valor));
+            FixturesGestao.save(c, ec, movimento(abertura, c, ec, valor), movimento(seguinte, c, ec, valor));
         }
-        OpcoesGerenciais opcoes = new OpcoesGerenciais();
-        opcoes.setGerarLancamentosGerenciais(1.0);
-        // The integration runs inside FixturesGestao.tx, and any exception from salvarIntegracao
-        // is rethrown wrapped in IllegalStateException, so the test still fails on it.
-        Long id = FixturesGestao.tx(() -> {
-            IntegracaoMovimentoFolha integ = new IntegracaoMovimentoFolha();
-            // The opening period and the HR data are reloaded by identifier through the current
-            // session rather than passed as the objects saved earlier.
-            integ.setAbertura(FixturesGestao.session().get(AberturaPeriodo.class, abertura.getIdentificador()));
-            integ.setEmpresa(empresa);
-            try {
-                return serviceIntegracao.salvarIntegracao(integ, opcoes, FixturesGestao.session().get(EmpresaRh.class, rh.getIdentificador())).getIdentificador();
-            } catch (Exception ex) {
-                throw new IllegalStateException(ex);
-            }
-        });
+        Long id = integrar(abertura, rh, 1.0);
         assertEquals(id, serviceIntegracao.findExistenciaIntegracaoAbertura(abertura).getIdentificador());
         // salary, FGTS 8 %, INSS 9 %, company INSS 20 %, RAT 2 % and third parties 5.8 %; IRRF over 4000
         List<List<Double>> valores = FixturesGestao.tx(() -> FixturesGestao.session().get(AberturaPeriodo.class, abertura.getIdentificador()).getMovimentoFolha().stream()
@@ -219,6 +213,16 @@
         // For 4200: RAT 84, IRRF 150, third parties 243.6, FGTS 336, INSS 378, company 840, and
         // the 4200 salary.
         assertEquals(List.of(84.0, 150.0, 243.6, 336.0, 378.0, 840.0, 4200.0), valores.get(1));
+        // The integration above does not count for the following period of the same company.
+        assertNull(serviceIntegracao.findExistenciaIntegracaoAbertura(seguinte));
+        // With 0.0 the following period is recorded as integrated, but neither of its two
+        // movements gets a management entry.
+        Long idSeguinte = integrar(seguinte, rh, 0.0);
+        assertEquals(idSeguinte, serviceIntegracao.findExistenciaIntegracaoAbertura(seguinte).getIdentificador());
+        assertEquals(id, serviceIntegracao.findExistenciaIntegracaoAbertura(abertura).getIdentificador());
+        List<Integer> lancados = FixturesGestao.tx(() -> FixturesGestao.session().get(AberturaPeriodo.class, seguinte.getIdentificador()).getMovimentoFolha().stream()
+                .map(m -> m.getLancsGerenciais().size()).toList());
+        assertEquals(List.of(0, 0), lancados);
     }
 
     @Test
@@ -353,6 +357,29 @@
     }
 
     /**
+     * Integrates an opening period inside FixturesGestao.tx and returns the identifier of the
+     * saved integration. Management entries are switched on with 1.0 and off with 0.0.
+     */
+    Long integrar(AberturaPeriodo abertura, EmpresaRh rh, double gerarLancamentos) throws Exception {
+        OpcoesGerenciais opcoes = new OpcoesGerenciais();
+        opcoes.setGerarLancamentosGerenciais(gerarLancamentos);
+        // Any exception from salvarIntegracao is rethrown wrapped in IllegalStateException, so the
+        // test still fails on it.
+        return FixturesGestao.tx(() -> {
+            IntegracaoMovimentoFolha integ = new IntegracaoMovimentoFolha();
+            // The opening period and the HR data are reloaded by identifier through the current
+            // session rather than passed as the objects saved earlier.
+            integ.setAbertura(FixturesGestao.session().get(AberturaPeriodo.class, abertura.getIdentificador()));
+            integ.setEmpresa(abertura.getEmpresa());
+            try {
+                return serviceIntegracao.salvarIntegracao(integ, opcoes, FixturesGestao.session().get(EmpresaRh.class, rh.getIdentificador())).getIdentificador();
+            } catch (Exception ex) {
+                throw new IllegalStateException(ex);
+            }
+        });
+    }
+
+    /**
      * Builds a payroll movement for 30 worked days with one item carrying the salary event's
      * value. Holiday and 13th-salary bases and values are zero, so only salary-based amounts can
      * be posted.
